Whether closure reporting can be set up at all depends on two accidents. If the first request for it comes from a thread without a Looper, construction throws. If that thread has a Looper but is not the main one, the controller's handler is tied to that thread for good. Also, a configured service URL whose path lacks a final slash is rejected with an exception. Setup should work from any thread, the controller's handler should always belong to the main thread, and a missing final slash should be tolerated. Service URLs that work today must keep working unchanged.

The closure report controller is built with a single-thread executor and a bare `new Handler()`. That constructor takes no Looper, so it picks up whatever Looper belongs to the thread running the provider method. The comment above it says as much: the first request has to come from a thread with a Looper, otherwise construction throws. It is an honest warning, but it leaves the correctness of this object to whoever happens to ask first.

Under `@Singleton` that accident lasts. The controller is created once per component, so the Looper chosen by the first caller stays with it for its whole life. The workflow makes this easier to trigger than it looks, because Dagger resolves all seven of its collaborators, the controller among them, before calling the provider method. Somebody who only asks for the workflow also decides which thread the handler belongs to, without ever mentioning a handler.

There are really two failures here. On a plain worker thread, `new Handler()` throws and the controller never exists. On a worker thread that does have a Looper nothing throws, which is worse: the handler silently belongs to that worker. Anything the controller posts through it then runs there, and stops running once that Looper quits. The controller probably uses the handler to bring results back to the UI, so the main thread is the only sensible owner.

The cure for that half is to name the Looper. `new Handler(Looper.getMainLooper())` gives the same answer on every thread. When the first request comes from the main thread, which is probably the usual case, the handler is bound to the same Looper as today. The one difference a caller can notice is the intended one: a first request from a background thread now succeeds, and posted work lands on the main thread.

I considered keeping the bare constructor and checking the calling thread up front with a clearer exception. That would only improve the wording of the failure, and it would forbid background construction that has no reason to be forbidden. Taking the handler as a parameter is another option, but the provider is called directly with the client, the storage and the config, so its parameter list has to stay as it is. A local variable inside the method is enough.

The second accident sits one step earlier in the same construction. The controller needs the client, and the client passes `getServiceUrl()` straight to Retrofit's `baseUrl`. Retrofit throws `IllegalArgumentException` when the URL path does not end with a slash, and the present comment turns that into a duty for the configuration. A final slash is easy to leave out, and the penalty is that neither the client nor anything that depends on it can be built.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base, and without the slash the last path segment would be replaced rather than extended. Adding the slash therefore matches what someone who writes a service path of /api almost certainly means, namely that endpoints live below it. I should still check how the endpoint paths in `ClosureReportClient` are written, since a path with a leading slash ignores the base path either way.

Gluing a slash onto the string when it does not end with one is the tempting short version, but it looks at the wrong thing. The rule concerns the path, not the last character of the URL. With a path of /api followed by a query of v=1, appending a slash changes the query to v=1/ and leaves the path as bad as before. So I parse with OkHttp's `HttpUrl`, a library this code already depends on, and look at the path segments.

Take a service URL with the path /api. Its segments are the single entry "api", and today Retrofit refuses it. With the new helper the last segment is found to be non-empty, an empty segment is added, and the result has the path /api/, which Retrofit accepts. With the query v=1 attached, the path becomes /api/ and the query is still v=1.

Now take the path /api/. Its segments are "api" and an empty string, so the last one is empty and the helper returns the configured string itself, not a rebuilt one. A URL that is only a scheme and a host has one empty segment and takes the same route. Returning the original matters to me: rebuilding through `HttpUrl` could normalise other parts of the URL, and every value that works today should reach Retrofit exactly as configured.

That leaves values that are not HTTP URLs at all. `HttpUrl.parse` returns null for those, and the helper hands the string on untouched, so Retrofit still rejects it as it does now. I do not want to invent a second exception for the same mistake, nor guess at a missing scheme. A broken setting should stay loud; only the missing slash, whose meaning is clear, is forgiven. The helper assumes the getter returns a `String`, which is probably so.

Several comments become false or incomplete along the way. The one on the controller demands a thread with a Looper, the one on the client demands a final slash, and the overview at the top mentions a handler without saying whose. The note on the workflow should say that its controller no longer restricts the calling thread, while admitting that the other collaborators may have rules of their own. I cannot promise for them from here.

Tests should pin down both halves. One builds the controller on a thread without a Looper and expects no exception; another builds it on a background thread with its own Looper and checks that posted work arrives on the main one. Both need a real or simulated Android runtime. For the client, I would cover a path with the slash, one without it, one without it but with a query, and a malformed value that must still raise `IllegalArgumentException`. The existing direct construction of the module keeps compiling, since no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the feedback feature's singletons and links them together. Closure
  * reports go from CreateClosureReportWorkflow to a FeedbackController, which is a
- * RetrofitClosureReportController that runs on its own single-thread executor with a Handler. It
- * sends reports through a Retrofit ClosureReportClient and keeps them in a
- * LocalClosureReportStorage. Ticket locations pass along listener chains set up here:
+ * RetrofitClosureReportController that runs on its own single-thread executor with a Handler for
+ * the main thread. It sends reports through a Retrofit ClosureReportClient and keeps them in a
+ * LocalClosureReportStorage. Neither the thread that first asks for the controller nor a missing
+ * slash at the end of the service URL's path keeps these two from being built. Ticket locations
+ * pass along listener chains set up here:
  * FeedbackHandler notifies the CachingTicketLocationRepository, which notifies the
  * TicketLocationLayer. Under @Singleton the component calls each method once, so each listener is
  * registered once per component.
@@ -11,11 +13,13 @@
 package net.ixdavel.pellatia.feedback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -37,6 +41,7 @@
 import net.ixdavel.pellatia.map.infrastructure.screenshot.ScreenshotCreator;
 import net.ixdavel.pellatia.mapbox.layer.layerFactory.LayerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,7 +52,10 @@
 
 	/**
 	 * Dagger resolves all seven collaborators first, among them the FeedbackController provided
-	 * below, and only then calls this method.
+	 * below, and only then calls this method. Those that do not exist yet are built on the thread
+	 * that asks for the workflow. The controller accepts any thread, with or without a Looper, so
+	 * it does not limit where the workflow may first be requested. The other collaborators may
+	 * still have rules of their own.
 	 */
 	@Provides
 	@Singleton
@@ -69,12 +77,14 @@
 		    ClosureReportClient closureReportClient,
 		    ClosureReportStorage closureReportStorage,
             PellatiaConfig pellatiaConfig) {
-        // Handler() with no Looper argument binds to the Looper of the thread that runs this
-        // method and throws if that thread has none, so the first request for the controller must
-        // come from a thread with a Looper. The single-thread executor runs the tasks it is given
-        // one at a time, in the order they were submitted.
-        return new RetrofitClosureReportController(Executors.newSingleThreadExecutor(), new Handler(),
-                pellatiaConfig, closureReportClient, closureReportStorage);
+        // The main Looper is named explicitly. Handler() with no Looper argument would bind to the
+        // Looper of whichever thread asks for the controller first, keep it for the lifetime of
+        // this singleton, and throw if that thread has none.
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        // The single-thread executor runs the tasks it is given one at a time, in the order they
+        // were submitted.
+        return new RetrofitClosureReportController(Executors.newSingleThreadExecutor(),
+                mainThreadHandler, pellatiaConfig, closureReportClient, closureReportStorage);
     }
 
 	@Provides
@@ -87,10 +97,11 @@
     @Singleton
     ClosureReportClient providesFeedbackClient(PellatiaConfig pellatiaConfig, Gson gson, OkHttpClient okHttpClient) {
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with a
-        // slash, so getServiceUrl must return such a URL. Request and response bodies are
-        // converted with the injected Gson instance.
+        // slash. getServiceUrl may leave that slash out, because toBaseUrl adds it where it is
+        // missing. Request and response bodies are converted with the injected Gson instance.
+        String baseUrl = toBaseUrl(pellatiaConfig.getServiceUrl());
         return new Retrofit.Builder()
-                .baseUrl(pellatiaConfig.getServiceUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -127,4 +138,33 @@
 		ticketLocationRepository.addTicketLocationUpdateListener(ticketLocationLayer);
 		return ticketLocationLayer;
 	}
+
+	/**
+	 * Returns the service URL in a form that Retrofit accepts as its base URL. Only the path
+	 * decides: a path of /api becomes /api/, and a query behind it is kept as it is. A URL whose
+	 * path already ends with a slash, or that has no path at all, is returned exactly as
+	 * configured.
+	 */
+	private static String toBaseUrl(String serviceUrl) {
+		HttpUrl url = HttpUrl.parse(serviceUrl);
+		if (url == null) {
+			// Not a valid HTTP URL. Adding a slash would not help, so Retrofit gets the value
+			// unchanged and rejects it with its own IllegalArgumentException.
+			return serviceUrl;
+		}
+
+		// A path that ends with a slash has an empty last segment. A URL without a path has a
+		// single empty segment.
+		List<String> pathSegments = url.pathSegments();
+		String lastSegment = pathSegments.get(pathSegments.size() - 1);
+		if (lastSegment.isEmpty()) {
+			return serviceUrl;
+		}
+
+		// Adding an empty segment puts the slash at the end of the path, in front of any query.
+		return url.newBuilder()
+				.addPathSegment("")
+				.build()
+				.toString();
+	}
 }
